The demo Activity holds 33 sayHello methods, but opening its screen runs none of them. Someone with a device or emulator can look at the layout and nothing else; to exercise any method they have to write calling code and rebuild. Whoever starts the Activity should be able to say, in the launch itself, which of the methods to run by number, several at once and with repeats. A number that matches no method should be reported without stopping the others. Rotating the screen must not repeat the output, and a plain launch should behave as it does now.

The class has two halves that never meet. One half is an Activity whose onCreate puts activity_hello_c on the screen. The other half is a run of 33 static methods, each of which prints "Hello". Nothing in onCreate reaches the static half, so starting the screen proves only that the layout inflates. The header comment says as much when it describes an Activity that inflates a layout and "otherwise" holds the methods.

The need follows from that gap. The methods are numbered and harmless, which makes them good material for trying things out on a device, yet the only way in is Java code that calls them by name. The natural channel for a request from outside is the intent that starts the Activity, because every launch already carries one, whether it comes from another screen or from the platform's am command. So I let the intent carry a list of numbers, and the Activity runs the matching methods.

I choose an int array under one key, exposed as EXTRA_HELLO_NUMBERS with the value "hello_numbers". A single int would be simpler, but it would force one launch per method, and the header already talks about ten calls to any mix of methods. An array expresses such a mix directly, repeats included. The constant is public so that code in another class can build the intent without copying the string, and the plain key is short enough to type on a command line.

Turning a number into a call needs a mapping, and I see two candidates. Reflection could build the name from the number, pad it to two digits and look the method up in a few lines. I decide against it because the names would then matter only at run time: if a build step shrinks or renames methods, the lookup fails on a device and the compiler says nothing. A switch with 33 cases is longer and duller, but each case is an ordinary call that the compiler checks, and it keeps the methods reachable for any tool that trims unused code.

A third possibility is to print "Hello" once per valid number without calling the methods at all, since all 33 do the same thing today. The output would be identical, but the point of the request would be lost: someone who asks for method 7 wants sayHello07 to run, and that must stay true if its body ever differs from its neighbours. The switch therefore calls the real methods. It passes null for args, which the comment on the first method explicitly allows for every one of them.

Take a launch whose list is 3, 33, 34. Under the present lines onCreate never looks at its intent, so the layout appears and nothing is printed. Under the new lines sayHello03 and sayHello33 each print "Hello", and 34 falls to the default case, so runHello returns false and one line, "No sayHello method has the number 34", goes to standard error. The result is two lines on standard output and one on standard error, with the screen up as usual.

For a repeat, take the list 7, 7. Today that again prints nothing. With the new lines the loop visits both elements and sayHello07 runs twice, giving two "Hello" lines. I do not collapse duplicates, because the caller wrote the number twice on purpose and the header promises one line per call.

Unknown numbers deserve a deliberate choice. Throwing an exception would be the strict answer, but it would escape from onCreate and take the whole screen down over a mistyped digit. Skipping silently is the other extreme, and it leaves the person wondering why fewer lines came out than expected. Reporting the number and carrying on sits between the two. Zero, negative values and anything above 33 all take that same path, because they all miss the 33 cases. I send the report to standard error so that anyone counting lines on standard output still counts only real greetings.

A launch without the extra has to stay exactly as quiet as before. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. An empty array goes through the loop zero times, which comes to the same thing. If someone puts a single int under the key instead of an array, the platform also hands back null, so nothing runs; the constant's comment states that the extra is an int array, and I consider that enough.

Rotation is the case that is easy to miss. When the system recreates an Activity it gives the new instance the same launching intent, so an unconditional call in onCreate would print the whole list again at every turn of the device. The comment at the top of onCreate already notes that savedInstanceState is null only on a fresh start, and that is precisely the distinction I need. The list runs when it is null and is left alone otherwise. The call comes after setContentView, so a missing layout still fails first, in the same way as now.

There is a second route by which an intent can arrive. If the Activity is already on top and is started again with the single-top flag, the platform does not create a new instance; it delivers the new intent to onNewIntent. Without an override, a second request sent that way would vanish. I override it and hand the intent to the same helper. I do not call setIntent there, because the only place that reads getIntent does so on a fresh start, so replacing the stored intent would have no effect on what runs.

The rest stays small. Both new helpers are private and static, since they touch no instance state and nobody outside has asked for them. The class gains an import of android.content.Intent. Two statements in the header comment stop being true, namely that there are no fields and that the Activity does nothing but inflate its layout, so I reword them. The claim that follows, that the methods share no state, still holds, because the only field is a constant string.

A test should pin down counts on the two streams. A launch with 3, 33, 34 should yield two greetings and one report; a launch without the extra should yield nothing; recreating the Activity after a launch with a valid list should add no lines; and a second intent delivered to the live instance should add its own. The boundaries 1 and 33 should be accepted, and 0 and 34 reported.

One limit is worth admitting. Since all the methods print the same word, a test that watches output can confirm how many ran, but neither which ones nor in what order. A case that calls the wrong neighbour would go unnoticed that way, so the switch has to be checked by eye: each case label must match the two digits in the method name beside it. Laying the cases out one per line, in numeric order, is meant to make that check quick.

@@ -1,18 +1,28 @@
 /*
- * An Android Activity that inflates the activity_hello_c layout in onCreate and otherwise holds 33
- * static sayHello methods, each of which writes the single line "Hello" to standard output. There
- * are no fields, so the methods share no state with each other or with the Activity, and each call
+ * An Android Activity that inflates the activity_hello_c layout in onCreate and holds 33 static
+ * sayHello methods, each of which writes the single line "Hello" to standard output. The intent
+ * that starts it can list methods by number in EXTRA_HELLO_NUMBERS, and the Activity then runs
+ * them in that order. Without the list it runs none of them. The only field is that constant, so
+ * the methods share no state with each other or with the Activity, and each call
  * has exactly one visible effect: one printed line. Ten calls to any mix of them produce ten
  * "Hello" lines.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+	/**
+	 * Launch extra, an int array, that lists the sayHello methods to run: 1 stands for sayHello01
+	 * and 33 for sayHello33. The methods run in array order, and a number may repeat. Without
+	 * this extra the Activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * Ignores args entirely. The same holds for every sayHello method here, so callers may pass
 	 * null.
@@ -151,6 +161,50 @@
 	 */
 	public static void sayHello33(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method whose name ends in the given number. Returns false, and prints
+	 * nothing, when there is no such method.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,5 +217,37 @@
 		// Sets activity_hello_c as the window's content. An id that names no layout fails at
 		// runtime with Resources.NotFoundException.
 		this.setContentView(R.layout.activity_hello_c);
+
+		// A recreated Activity still has its launching intent, so running the list again would
+		// repeat lines that are already printed.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further launch while this instance is on top, for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Its list runs just as it would on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS, if the intent has that extra. A number
+	 * without a method is reported on standard error, and the rest of the list still runs.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runHello(number)) {
+				System.err.println("No sayHello method has the number " + number);
+			}
+		}
 	}
 }
